In the selector list, tapping a row hands its model to the callback, but the check icons are not redrawn afterwards. If the callback moves `isSelected` from one model to another, the old row keeps its check icon and the tapped row stays without one until something else rebinds them.

After a tap, each row whose flag the callback changed while handling it should show its current state, without a visible flash. Rows whose flag is unchanged should be left alone. The callback must still decide what is selected, and whoever adds or removes models stays responsible for announcing that.

The check icon is only written in `bind`, where `selectedIcon.visibility` is derived from `model.isSelected` at that moment. The click listener calls `callback.onSelected(model)` and does nothing more. A model that changes its flag in response to the tap has no way to reach the row, because `RecyclerView` does not watch the objects behind its rows. It rebinds when the adapter notifies it, or when a recycled holder is used for another position.

Take three models with flags true, false, false, and a tap on the third. Suppose the callback clears the first flag and sets the third. Under the present listener, row 0 still has its icon at `VISIBLE` and row 2 still has it at `GONE`, so the screen contradicts the data. Scrolling a row slightly out and back may not help either, because `RecyclerView` can return a recently detached holder from its cache without binding it again.

`RegionSelectFragment` builds the adapter and assigns it straight to `binding.recycler.adapter`, passing the view model's `selectionCallback`. The adapter is not kept in a variable at that point, and a view model callback is probably not the place that calls notify methods on an adapter. I still have to check that this callback updates the flags before it returns. If it does not, the tap behaves as it does now. The adapter is the right owner of the redraw in any case, since it knows both when the tap happens and which position each model has.

I don't want the adapter to set `isSelected` on the tapped model and clear the others. The callback may refuse a choice, or allow several, and the class comment says that the adapter never changes selection flags. Instead I record the flags before calling the callback and compare them with the flags afterwards. In the example the recorded list is true, false, false and the later one is false, false, true, so positions 0 and 2 are notified and position 1 is not. Tapping a row that is already selected, with a callback that leaves the flags alone, gives two equal lists and no notification.

Calling `notifyItemRangeChanged` for all rows would be shorter, but it would rebind every attached row on every tap, even when nothing has changed. The comparison costs one pass over the list before the callback and one after it, which is cheap for a list that a person picks from. It also keeps a tap with no effect on the flags free of extra layout work.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade two holders, which would show as a flash on the row just touched. Passing a payload lets the default animator reuse the same holder. I don't need a partial bind for it: the payload version of `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the row gets a full `bind`. That also matters if the callback puts a new model object at a position with a different flag, because the click listener then captures the new object.

The callback could also add or remove models in the same list. Positions recorded before the call then no longer match, and an index comparison could read past the end of the recorded flags or notify the wrong rows. If the size differs, I stop after the callback and leave the notification to the code that resized the list, which has that duty today as well. Flags changed later, for example after a network reply, are also outside what a tap can detect and still need their own notification.

A test should use a callback that moves the flag from the first of three models to the third, and an adapter data observer that expects changes at positions 0 and 2 only. Further cases should check that a callback which changes no flags causes no notification, that one which adds a model does not throw, and that `onSelected` receives the tapped model exactly once per tap.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter over a list of SelectorModel with one view type, 0, inflated from
  * item_selector. Each row shows the model's name and shows or hides a check icon from isSelected.
- * A tap passes the bound model to the callback. The adapter never changes selection flags itself.
+ * A tap passes the bound model to the callback. The adapter never changes selection flags itself,
+ * but once the callback returns it redraws the rows whose isSelected the callback has changed.
+ * Flags changed at any other time, and models added or removed, need a notify call from whoever
+ * makes the change.
  */
 package app.regionselect
 
@@ -24,13 +27,34 @@
         fun bind(model: SelectorModel) {
             // The listener is set again on every bind, so a recycled holder reports its current
             // model and not an earlier one.
-            binding.itemLayout.setOnClickListener { callback.onSelected(model) }
+            binding.itemLayout.setOnClickListener { selectAndRedraw(model) }
             // Both states are set each time, so a recycled row does not keep a stale icon.
             binding.selectedIcon.visibility = if (model.isSelected) View.VISIBLE else View.GONE
             binding.nameText.text = model.name
         }
     }
 
+
+    /**
+     * Passes the model to the callback, then redraws each row whose isSelected differs from what
+     * it was before the call. The callback alone decides which models are selected.
+     */
+    private fun selectAndRedraw(model: SelectorModel) {
+        val flagsBefore = items.map { it.isSelected }
+        callback.onSelected(model)
+
+        // With a model added or removed, the old flags no longer line up with the positions.
+        // The code that resized the list has to notify the adapter in that case.
+        if (items.size != flagsBefore.size) {
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != flagsBefore[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -68,4 +92,12 @@
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Sent with a change of isSelected. The row is still bound in full, but with a payload the
+         * default item animator reuses the holder and does not cross-fade the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
